Three of the fixed values on the skill bean are missing until someone remembers to call a separate no-argument method for each. A freshly built bean, or one read back from saved data before those calls were made, hands out null or 0 from its get_the_ accessors, and nothing tells the caller that a step was skipped. These values never vary, so they should be there as soon as the bean exists, however it came into being. The existing no-argument methods must keep working, and previously serialized beans must still load.

The bean has two kinds of state. The skill_id, skill_name, img and status members are ordinary get/set data. The other four fields have no setter that takes a value: each one is written only by its own no-argument method, which stores a literal. The header comment spells out the consequence, namely that until the method runs, the matching accessor returns null, 0 or false. So reading a constant depends on an earlier call that nothing enforces.

That ordering rule is the whole problem. The literals for truncation_commutable_disbar, tuppenny_qualifiable_carry and zoomorphosed_ferroalloy_prescore do not depend on the skill, on an argument or on any other field. There is no moment at which null or 0 is a meaningful answer, only a moment at which the caller has forgotten something. The boolean liven_ranunculaceous_ladderway is different in practice: its comment says the class only ever assigns false, which is the default anyway, so it is already correct from the start and I leave it alone.

Take a concrete case. Today new RTEEnfeverSapphiricBean() followed by get_the_tuppenny_qualifiable_carry() gives 0, and only after bring_about_tuppenny_qualifiable_carry() does the same accessor give 60770. With the fields starting at their fixed values, the first read gives 60770, and calling the method first also gives 60770. Likewise get_the_truncation_commutable_disbar() goes from null to its sentence on an untouched bean. Callers who already make the calls get exactly what they get now.

The simplest shape is to name the three literals as private constants and initialise the fields from them. I consider having the accessors return the constants directly, but then the stored fields would disagree with what the accessors report: a serialized bean would still carry null or 0 while claiming otherwise. Filling in the value lazily inside the accessor has a similar flaw, because a read would then alter the state, and what gets serialized would depend on who had looked. Setting the fields at construction keeps the state and the accessors in agreement.

Initialisers alone are not enough, because the class is Serializable. Java deserialization does not run the constructor or the field initialisers of a serializable class; it restores whatever the stream holds. A bean written before its three methods were called has null, 0 and null in the stream, and it would come back with exactly those values. With initialisers only, a saved tuppenny_qualifiable_carry of 0 would still read as 0 after loading, while a new bean reads 60770, which is a more confusing state than the present one.

So I give the class a private readObject that performs the default read and then assigns the three constants. I assign unconditionally instead of testing for null or 0. As the header comment has it, the only values these fields can hold are the Java default and the fixed literal, so overwriting loses nothing, and it avoids treating 0 as a special marker for an int. The same saved bean with 0 in the stream then loads with 60770. The skill data is untouched, since the default read has already restored it.

Compatibility with existing streams needs some care. The class relies on the serial version that Java computes, and that calculation covers the class name, interfaces, non-private methods and constructors, and fields other than private static or private transient ones. Private constants and a private readObject fall outside it, and compile-time constants do not bring in a static initialiser. I therefore keep every new member private and do not declare a serialVersionUID: an arbitrary number would not match the computed one, and earlier saved beans would be rejected. The instance fields keep their names and types, so the stream layout holds as well.

The three no-argument methods stay public and keep their signatures, because other code probably calls them. They assign from the same constants, so each text and the number 60770 live in one place and cannot drift between the initialiser, the method and the load path. The comment in bring_about_tuppenny_qualifiable_carry talks about calling it twice; after this, even the first call leaves the value as it was, so the comment should say that. The header comment also has to change, since its description of defaults becomes false.

There is one visible difference to accept. Code that used null or 0 to detect that a method had not been called would no longer see that state, and a field-based JSON writer would now output the three values for a bean on which no one made the calls. I think that is the intent here, but it is worth checking for such uses. RTEDrawUnexhaustedPheniciaBean holds a List of these beans and returns it from getGame(); that only needs the type and is unaffected.

A test should build a bean and check all three accessors before any other call, then call each no-argument method and check that nothing changes. A round trip through ObjectOutputStream and ObjectInputStream should preserve skill_id, skill_name, img and status alongside the fixed values. The most valuable case is a byte stream captured from the class as it stands now, with none of the three methods called: it should load without an InvalidClassException and report 60770 and both texts.

@@ -1,14 +1,28 @@
 /*
  * Serializable bean carrying a skill_id, skill_name, img and int status through plain get/set
- * pairs. Four more fields have no setter that takes a value. Each is written only by its own
- * no-argument method, which stores a fixed literal. Until that method runs, the matching get_the_
- * accessor returns the Java default of null, 0 or false.
+ * pairs. Four more fields have no setter that takes a value. Each holds its fixed value from the
+ * moment the bean exists, whether it was constructed or read back from a stream, so the matching
+ * get_the_ accessor needs no other call before it. The no-argument method that goes with each
+ * field stores the same value again and is kept for callers that already use it.
  */
 package com.fentarix.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RTEEnfeverSapphiricBean implements Serializable {
+    /*
+     * Fixed values of the fields that have no setter. They stay private: the class declares no
+     * serialVersionUID, and a non-private member would change the one Java computes, so beans
+     * that are already serialized could no longer be read.
+     */
+    private static final int TUPPENNY_QUALIFIABLE_CARRY = 60770;
+    private static final String TRUNCATION_COMMUTABLE_DISBAR =
+            "夫～，众人好施，则风俗随之。★康有为《大同书》辛部第十二章";
+    private static final String ZOOMORPHOSED_FERROALLOY_PRESCORE =
+            "好像到了深深的山谷边上。比喻行事十分警惕，小心谨慎。";
+
     private int skill_id;
     private String skill_name;
     private String img;
@@ -18,9 +32,9 @@
      * make get_the_liven_ranunculaceous_ladderway return true.
      */
     private boolean liven_ranunculaceous_ladderway;
-    private int tuppenny_qualifiable_carry;
-    private String truncation_commutable_disbar;
-    private String zoomorphosed_ferroalloy_prescore;
+    private int tuppenny_qualifiable_carry = TUPPENNY_QUALIFIABLE_CARRY;
+    private String truncation_commutable_disbar = TRUNCATION_COMMUTABLE_DISBAR;
+    private String zoomorphosed_ferroalloy_prescore = ZOOMORPHOSED_FERROALLOY_PRESCORE;
 
     public int getSkill_id() {
         return skill_id;
@@ -67,7 +81,7 @@
     }
 
     public void deal_truncation_commutable_disbar() {
-        this.truncation_commutable_disbar = "夫～，众人好施，则风俗随之。★康有为《大同书》辛部第十二章";
+        this.truncation_commutable_disbar = TRUNCATION_COMMUTABLE_DISBAR;
     }
 
     public int get_the_tuppenny_qualifiable_carry() {
@@ -75,9 +89,8 @@
     }
 
     public void bring_about_tuppenny_qualifiable_carry() {
-        // Stores 60770 on every call, so calling it twice leaves the same value as calling it
-        // once.
-        this.tuppenny_qualifiable_carry = 60770;
+        // The field already starts with this value, so the call leaves the bean as it was.
+        this.tuppenny_qualifiable_carry = TUPPENNY_QUALIFIABLE_CARRY;
     }
 
     public String get_the_zoomorphosed_ferroalloy_prescore() {
@@ -85,6 +98,18 @@
     }
 
     public void constant_zoomorphosed_ferroalloy_prescore() {
-        this.zoomorphosed_ferroalloy_prescore = "好像到了深深的山谷边上。比喻行事十分警惕，小心谨慎。";
+        this.zoomorphosed_ferroalloy_prescore = ZOOMORPHOSED_FERROALLOY_PRESCORE;
+    }
+
+    /**
+     * Field initialisers do not run when a bean is read back from a stream, and a bean may have
+     * been saved while its fixed values were still null or 0. They are therefore set again here,
+     * after the stored fields have been restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tuppenny_qualifiable_carry = TUPPENNY_QUALIFIABLE_CARRY;
+        this.truncation_commutable_disbar = TRUNCATION_COMMUTABLE_DISBAR;
+        this.zoomorphosed_ferroalloy_prescore = ZOOMORPHOSED_FERROALLOY_PRESCORE;
     }
 }
